The team screen's loading breaks as soon as the data for one team is not exactly what the code expects. A team with no matching records makes the code read from a cursor that has no row. A NULL Qty, MA or Title makes it throw. Either way, that team and every team after it in the list stays empty.

Loading should cope with these cases:
- A team without records should show a short message in its table.
- A missing, NULL or blank value should count as the existing "-" marker for an absent value.
- All the other teams should still fill normally.

readFromDb runs one query per team name against the TEAMS table. It calls moveToFirst on the result and ignores its return value. It then enters a do-while that reads Qty, MA, Skills, Normal and Double with getString, before anything checks whether the cursor is on a row. All 23 iterations sit inside a single try whose catch only prints the stack trace. Any exception for one team therefore ends the loop: the tables for the teams after it never receive rows. The cursor that threw is also never closed, because close is the last statement of the iteration.

There are three ordinary data situations that reach that catch today.

The first is a team name with no rows in TEAMS. moveToFirst returns false, the do-while body still runs, and getString on a cursor with no current row throws.

The second is a NULL in one of the five test columns. getString returns null, and testQty.equals("-") or testMA.equals("-") throws a NullPointerException. The same happens with a NULL Title, because toUpperCase is called on the result directly.

The third is a column name that the projection DbContract.COLUMNS_BU does not contain. getColumnIndex returns -1 and getString(-1) fails. I expect the projection probably does contain all of them today, but nothing in the loop relies on that deliberately.

A quieter fourth case does not throw but shows wrong output. A value that is an empty string, or "-" surrounded by spaces, is not equal to "-". An empty Qty would then produce a stat row full of blanks, and an empty Skills would produce a Skills header over an empty cell. The rest of the method already treats "-" as the one way of saying absent. The natural fix is to make every other way of being absent read as "-" too, rather than adding more comparisons at each use.

I want one small private method in the class that reads a named column of the current row. It returns "-" when the column index is negative, when the value is NULL, or when the trimmed value is empty, and otherwise returns the trimmed value. Every getString in the loop then goes through it. The five test values keep their meaning: "-" still hides the stat rows, blanks the MA/ST/AG/AV cells, or collapses the skills section to a single cell. They simply can no longer be null.

Where the data row printed a column already held in a test variable, it can print that variable. The Qty, MA, Skills, Normal and Double cells then show exactly what the conditions above them tested, instead of a second, untrimmed read of the same column.

I considered keeping the single outer try and moving the per-team work into its own try/catch/finally, so that any failure stays local to one team. That is the more general safety net. However, it means re-indenting the whole loop body, and it would still leave the reason for the failure in place: a team with no records would still throw and be silently skipped. It would also still show nothing at all in its table.

Handling the known cases where they arise keeps the loop readable. It also lets the outer try remain a guard for truly unexpected failures, such as the database not opening. The javadoc sentence saying that an exception for one team leaves the later teams unfilled stays true. I only extend it to say that an empty team and missing values are no longer exceptions.

For the empty case, I check the result of moveToFirst. When it is false, the table gets one white row spanning all six columns, with weight 1 and normal type, reading "No entries for " followed by the team name. The cursor is then closed and the loop continues with the next team.

The row matters for the user. The team buttons toggle a table between GONE and VISIBLE, and an empty table would look like a button that does nothing. The call follows the same trRow/tvCell pattern, the same span 6 and the same LayoutParams that the full-width skills row already uses. The lookup of tbl has to move above this check so the message row has somewhere to go. Closing before continue keeps the rule that each cursor is closed in its own iteration.

Title also goes through the helper before toUpperCase, so a NULL title shows as "-" rather than aborting the load. The comment about the three-column skills row says a "-" is printed as it is. I extend it to say that a missing Normal or Double now also appears as "-", where a NULL Double used to be handed straight to the cell.

Two examples make the difference concrete.

Suppose a record has Qty "2", Cost "50,000", MA NULL and Skills "Block". Today testMA is null and testMA.equals("-") throws inside the Qty branch. That team's table gets only the title row, and the cursor stays open. Every team later in teamsNames is empty.

With the helper, testMA is "-". The label row shows Qty and Cost with four empty label cells, and the data row shows "2" and "50,000" with four empty cells. Because Normal and Double both read as "-", the skills section is the single full-width "Block" cell. Loading then continues.

Now suppose TEAMS holds no rows for "NURGLE". Today moveToFirst returns false and the first getString throws, so NURGLE, HIGH ELF, ORC, SKAVEN and WOOD ELF all stay empty. With the check, NURGLE's table holds the single row "No entries for NURGLE", and the four tables after it fill as usual.

Some visible behaviour does change:
- A NULL Cost, ST, AG, AV or Double now shows "-" instead of an empty cell.
- Surrounding spaces in shown values are trimmed.
- An empty team shows the message row.

Everything else stays as it is:
- The order and pairing of teamsNames and tblIds.
- The query and its selection.
- The weights and spans.
- The blanking of the four stat cells when MA is "-".
- Closing the team progress dialog after the try.

Nothing outside the method depends on these rows. Other screens only start the activity with an Intent and never read the tables.

A test should pin down several things:
- The helper returns "-" for a negative column index, for NULL, for "" and for "  ".
- The helper returns "Block" for " Block ".
- A team with an empty result gets exactly one row in its table.
- A record with MA NULL yields the title row plus two stat rows, where today it yields only the title row.
- A failure for an early team does not leave a later team's table empty.

@@ -240,7 +240,9 @@
      * teamsNames[i] and appends their rows to the TableLayout at tblIds[i]. The two arrays are
      * paired only by position, so adding or moving a team in one array but not the other fills the
      * wrong table. One try surrounds the whole loop, so an exception for one team leaves the teams
-     * after it unfilled.
+     * after it unfilled. A team with no matching record and a column that is missing, NULL or
+     * blank are not treated as errors: the first gets a single row saying so and the second is read
+     * as "-", so neither ends the loop early.
      */
     private void readFromDb() {
         // Compared with the Team column in each query's selection; their order also fixes which
@@ -313,30 +315,39 @@
                 // DbContract.COLUMNS_BU, and the trailing nulls give no selection arguments,
                 // grouping, having or ORDER BY.
                 c[i] = sdb.query("TEAMS", DbContract.COLUMNS_BU, "Team=\"" + teamsNames[i] + "\"", null, null, null, null);
+                TableLayout tbl = findViewById(tblIds[i]);
+
                 // Moves to the first match so the do-while below can read a row before its first
-                // call to moveToNext.
-                c[i].moveToFirst();
-
-                TableLayout tbl = findViewById(tblIds[i]);
+                // call to moveToNext. With no match there is no row to read at all, so the table
+                // gets one full-width row saying so, the cursor is closed and the next team follows.
+                if (!c[i].moveToFirst()) {
+                    tbl.addView(ut.trRow(Color.WHITE,
+                            ut.tvCell("No entries for " + teamsNames[i], 1, -1, 6, -1)
+                        ), new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    );
+                    c[i].close();
+                    continue;
+                }
 
                 // These five values decide which rows a record produces, with "-" marking an
-                // absent value.
+                // absent value. They are read through readColumn, so a missing column, a NULL or a
+                // blank value also counts as "-" and none of them is ever null.
                 String testQty, testMA, testSkills, testNormal, testDouble;
                 // A do-while handles the first row before moveToNext decides whether another
                 // follows. Each record gives a title row and then, depending on its values, up to
                 // two pairs of label and data rows.
                 do {
-                    testQty = c[i].getString(c[i].getColumnIndex("Qty"));
-                    testMA = c[i].getString(c[i].getColumnIndex("MA"));
-                    testSkills = c[i].getString(c[i].getColumnIndex("Skills"));
-                    testNormal = c[i].getString(c[i].getColumnIndex("Normal"));
-                    testDouble = c[i].getString(c[i].getColumnIndex("Double"));
+                    testQty = readColumn(c[i], "Qty");
+                    testMA = readColumn(c[i], "MA");
+                    testSkills = readColumn(c[i], "Skills");
+                    testNormal = readColumn(c[i], "Normal");
+                    testDouble = readColumn(c[i], "Double");
 
                     // -1 selects the default (red) header background
                     tbl.addView(ut.trHeaderRow(-1,
                             //UC Name
                             ut.tvHeaderCell(
-                                    c[i].getString(c[i].getColumnIndex("Title")).toUpperCase(),
+                                    readColumn(c[i], "Title").toUpperCase(),
                                     1, -1, 6)
                             ), new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     );
@@ -360,12 +371,12 @@
                         // value lines up under its label; -1 as the last argument gives normal
                         // type.
                         tbl.addView(ut.trRow(Color.WHITE,
-                                ut.tvCell(c[i].getString(c[i].getColumnIndex("Qty")), .1f, 0, 1, -1),
-                                ut.tvCell(c[i].getString(c[i].getColumnIndex("Cost")), .5f, 0, 1, -1),
-                                ut.tvCell(testMA.equals("-") ? "" : c[i].getString(c[i].getColumnIndex("MA")), .1f, 0, 1, -1),
-                                ut.tvCell(testMA.equals("-") ? "" : c[i].getString(c[i].getColumnIndex("ST")), .1f, 0, 1, -1),
-                                ut.tvCell(testMA.equals("-") ? "" : c[i].getString(c[i].getColumnIndex("AG")), .1f, 0, 1, -1),
-                                ut.tvCell(testMA.equals("-") ? "" : c[i].getString(c[i].getColumnIndex("AV")), .1f, 0, 1, -1)
+                                ut.tvCell(testQty, .1f, 0, 1, -1),
+                                ut.tvCell(readColumn(c[i], "Cost"), .5f, 0, 1, -1),
+                                ut.tvCell(testMA.equals("-") ? "" : testMA, .1f, 0, 1, -1),
+                                ut.tvCell(testMA.equals("-") ? "" : readColumn(c[i], "ST"), .1f, 0, 1, -1),
+                                ut.tvCell(testMA.equals("-") ? "" : readColumn(c[i], "AG"), .1f, 0, 1, -1),
+                                ut.tvCell(testMA.equals("-") ? "" : readColumn(c[i], "AV"), .1f, 0, 1, -1)
                                 ), new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         );
                     }
@@ -381,13 +392,14 @@
                                 ), new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             );
                             tbl.addView(ut.trRow(Color.WHITE,
-                                    ut.tvCell(c[i].getString(c[i].getColumnIndex("Skills")), 1, -1, 6, -1)
+                                    ut.tvCell(testSkills, 1, -1, 6, -1)
                                 ), new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             );
                         } else {
                             // Otherwise three cells of span 2 fill the six columns, with 60% of
                             // the width for Skills and 20% each for Normal and Double. A "-" in
-                            // one of them is printed as it is.
+                            // one of them is printed as it is, and so is the "-" that stands for
+                            // a missing, NULL or blank value.
                             tbl.addView(ut.trHeaderRow(Color.LTGRAY,
                                     //Skills, Normal, Double
                                     ut.tvHeaderCell("Skills", .6f, 0, 2),
@@ -398,9 +410,9 @@
                             // Identical weights and spans keep these values under the three labels
                             // above.
                             tbl.addView(ut.trRow(Color.WHITE,
-                                    ut.tvCell(c[i].getString(c[i].getColumnIndex("Skills")), .6f, 0, 2, -1),
-                                    ut.tvCell(c[i].getString(c[i].getColumnIndex("Normal")), .2f, 0, 2, -1),
-                                    ut.tvCell(c[i].getString(c[i].getColumnIndex("Double")), .2f, 0, 2, -1)
+                                    ut.tvCell(testSkills, .6f, 0, 2, -1),
+                                    ut.tvCell(testNormal, .2f, 0, 2, -1),
+                                    ut.tvCell(testDouble, .2f, 0, 2, -1)
                                 ), new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                             );
                         }
@@ -418,6 +430,25 @@
         // This call sits outside the try, so it runs whether the loop finished or an exception
         // ended it.
         Utilities.closeProgressDialogTeam();
+    }
+
+    /**
+     * Reads one column of the cursor's current row as text for the team tables. A column missing
+     * from the projection, a NULL value and a value that is empty or only spaces all come back as
+     * "-", the marker the tables already use for an absent value; any other value comes back
+     * trimmed.
+     */
+    private String readColumn(Cursor cursor, String columnName) {
+        // getColumnIndex gives -1 for a name outside the projection, and getString would fail on
+        // it.
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0)
+            return "-";
+        String value = cursor.getString(index);
+        if (value == null)
+            return "-";
+        value = value.trim();
+        return value.isEmpty() ? "-" : value;
     }
 
     //=== ActionBar Begin ===//
